When a cancelled transaction holds several own-card receipts, they should come back highest contract number first. Today a receipt without a contract number ties with every other receipt, so one such receipt can leave a high contract stuck behind a lower one. A contract that is not numeric can also make the whole sort fail with an exception.

Receipts with a readable contract number must always be in descending order. Those without one, including non-numeric ones, should follow in the order they were gathered. How a contract number is read, by its last 10 digits, must not change.

The ordering lives in Comparador, which Arrays.sort uses on the collected receipts before they are copied into res. Its compare method does two jobs: it digs the contract number out of both receipts, then it compares the results. The values v1 and v2 start at 0 and only receive a real number when both contracts turn out to be non-empty. That is where the ordering goes wrong.

If one receipt has no contract, or is not a RecebimentoAPrazo, both values stay at 0 and the method answers 0. So a receipt without a number is equal to every other receipt, whatever number the other one carries. Equality of that sort is not transitive: 123 equals the nameless receipt, the nameless receipt equals 500, and yet 123 against 500 gives 1. A Comparator is not allowed to behave like that, and a sort is entitled to rely on it not doing so.

The effect shows with three receipts gathered as 123, none, 500. A sort that looks at neighbours sees 123 tie with the empty one and the empty one tie with 500, so it has no reason to move anything. The result stays 123, none, 500, with the highest contract at the end, although the stated order is highest first. With bigger arrays, the sort in newer Java versions may even detect the contradiction and throw.

The second weakness is in the parsing. Both Long.parseLong calls stand after the loops, outside the try blocks that skip bad entries. Take a contract of "12A" compared with "500". It is padded to "0000000012A", the last ten characters are "000000012A", and parseLong throws NumberFormatException straight out of compare and out of the sort. So one badly filled contract costs the caller the whole list, while an entry that lacks the data altogether is quietly skipped.

What I want is a total order. Receipts with a number come first, descending, exactly as two numbered receipts already compare today. Receipts without one come after them and tie only with each other. Arrays.sort on objects is stable, so the unnumbered ones then keep the order in which they were gathered, which is the most neutral choice I can make for receipts that carry nothing to sort on.

The smallest repair would be to add a few null-like checks in front of the final comparison and leave the two extraction loops alone. I decide against it. The loops are copies of each other, differing only in the digit at the end of the variable names, and the parsing rule would have to be corrected for both sides. Since the question "does this receipt have a number?" now matters on its own, it should be answered in one place per receipt and not once per pair.

So the extraction moves into the constructor of Comparador, which receives the array about to be sorted and works out the number of each receipt before any comparison happens. The compare method then only looks up two values and ranks them. This also makes the answer fixed for the duration of the sort, which is what a consistent order needs.

The numbers go into an IdentityHashMap. I do not know here how the receipt classes define equals and hashCode, and two receipts that happen to be equal by content must not share or overwrite a number. Looking up by the object itself avoids the question. The sort only moves references around in the array, so the lookups stay valid while it runs. The one cost is an extra import.

I store the number as a Long and use a missing entry for "no number". Using 0 or -1 as a marker is tempting, but 0 is a value that a contract such as "0" really produces, and the present code already confuses it with absence. With a missing entry, "0" ranks as a proper number, below every positive one and still ahead of receipts that have none.

The reading rule itself stays put: pad to 11 characters with StringUtil.completaString, take the last ten, parse. "123" still gives 123 and "987654321012" still gives 7654321012. Two contracts that agree in their last ten digits still tie, as they do now. I move the parsing inside the existing try, though, so a contract that cannot be parsed is treated like an entry that lacks the data: it is skipped and the search goes on to the receipt's next entry.

That has a small consequence worth stating. If the first entry holds "12A" and a later one holds "500", the receipt is ranked as 500. Under the present lines the first non-empty string wins, and a pair that reaches the parsing then fails, so no usable ordering is being replaced. If no entry is readable, the receipt simply lands in the tail.

There is one trap in doing the work up front. A sort over a single receipt has nothing to compare, so today the contract data of a lone receipt is not read at all. The constructor reads it regardless. If getRecebimentos were ever to return null, a lone receipt that passes today would start to fail. I therefore treat a missing set as "no number" and go on to the next receipt. The instanceof test covers null elements and receipts of other types in the same way.

Running the examples through the new rules: for 123, none, 500 the numbers are 123, absent and 500. The absent one loses to both others, 500 beats 123, and the list becomes 500, 123, none. For "12A" and "500" the first has no readable number, so the list is "500" and then "12A", with no exception. For plain numbered receipts such as 123 and 500, the final comparison on v1 and v2 is untouched and 500 still comes first.

A test should pin down the mixed case in several starting orders, since the fault depends on where the unnumbered receipt sits. It should also cover a non-numeric contract beside a numeric one, several unnumbered receipts keeping their relative order, a contract of "0" ahead of a receipt with none, and a single receipt whose data set is missing. The comments that describe the order, at the head of the source, beside the sort and on Comparador, need to mention the tail as well, because they currently speak only of the contract number.

@@ -4,7 +4,8 @@
  * counter, event key and CTF response, then passes the CMOS transaction key to
  * buscaRecebimentoCrediario. That method reads the stored transaction inside a database
  * transaction, clones each matching receipt, records insurance data per NSU in hashSegurosRec, and
- * returns the clones sorted by contract number. processa returns 1 when at least one receipt was
+ * returns the clones sorted by contract number, highest first, with the receipts that have no
+ * readable number at the end. processa returns 1 when at least one receipt was
  * found and 0 when none was. It returns 2 when the CMOS cannot be read or cleared, or when the
  * search throws.
  */
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class MicVoltaCancelamentoTEF extends MicroOperacao {
@@ -231,8 +233,9 @@
 		}
 
 		Object[] recebimentoArray = sv.toArray();
-		// Comparador puts the highest contract number first; res is filled from the sorted array.
-		Arrays.sort( recebimentoArray, new Comparador() );
+		// Comparador puts the highest contract number first and receipts without a readable number
+		// last; res is filled from the sorted array.
+		Arrays.sort( recebimentoArray, new Comparador( recebimentoArray ) );
 		res.clear();
 
 		for ( int i = 0; i < recebimentoArray.length; i++ ) {
@@ -243,29 +246,32 @@
 	}
 
 	/**
-	 * Orders receipts by the last 10 digits of their contract number, highest first.
+	 * Orders receipts by the last 10 digits of their contract number, highest first. Receipts
+	 * without a readable number come after all the others.
 	 */
 	private class Comparador implements Comparator {
 		/**
-		 * For two RecebimentoAPrazo, takes from each the first RecebimentoGenerico whose generic
-		 * data, under the key named by the CRED_NUMERO_CONTRATO parameter, holds a non-empty
-		 * string. An entry that throws, for example because it lacks that data, is skipped.
-		 * Receipts of other types keep an empty contract.
+		 * Contract number (Long) of each receipt, keyed by the receipt object itself; a receipt
+		 * without a readable number has no entry.
 		 */
-		public int compare( Object rec1, Object rec2 ) {
-			long v1 = 0;
-			long v2 = 0;
-
-			if ( rec1 != null && rec2 != null ) {
-				String contrato1 = "";
-				String contrato2 = "";
-
-				if ( rec1 instanceof RecebimentoAPrazo && rec2 instanceof RecebimentoAPrazo ) {
+		private IdentityHashMap	numerosContrato	= new IdentityHashMap();
+
+		/**
+		 * For each RecebimentoAPrazo, takes the first RecebimentoGenerico whose generic data, under
+		 * the key named by the CRED_NUMERO_CONTRATO parameter, holds a readable number. An entry
+		 * that throws, because it lacks that data or is not numeric, is skipped.
+		 */
+		public Comparador( Object[] recebimentos ) {
+			for ( int i = 0; i < recebimentos.length; i++ ) {
+				if ( recebimentos[i] instanceof RecebimentoAPrazo ) {
 					String NUMERO_CONTRATO = "";
-					ConjuntoDadosRecebimento dadoRec1 = ( ( RecebimentoAPrazo ) rec1 ).getRecebimentos();
-					Enumeration enumDados1 = dadoRec1.elementos();
-					while ( enumDados1.hasMoreElements() ) {
-						DadosRecebimento dadoRec = ( DadosRecebimento ) enumDados1.nextElement();
+					ConjuntoDadosRecebimento dadosRec = ( ( RecebimentoAPrazo ) recebimentos[i] ).getRecebimentos();
+					if ( dadosRec == null ) {
+						continue;
+					}
+					Enumeration enumDados = dadosRec.elementos();
+					while ( enumDados.hasMoreElements() ) {
+						DadosRecebimento dadoRec = ( DadosRecebimento ) enumDados.nextElement();
 						try {
 							NUMERO_CONTRATO = ParametrosGerais
 									.getDescricao( "CRED_NUMERO_CONTRATO" );
@@ -285,7 +291,11 @@
 								continue;
 							}
 
-							contrato1 = contrato;
+							// Example: "123" padded to the 11 characters "00000000123" keeps the last
+							// 10, "0000000123", giving 123; "987654321012" keeps "7654321012".
+							String numDoc = StringUtil.completaString( contrato, 11, '0', true );
+							numerosContrato.put( recebimentos[i]
+									, Long.valueOf( numDoc.substring( numDoc.length() - 10 ) ) );
 
 							break;
 
@@ -294,57 +304,28 @@
 						}
 
 					}
-
-					ConjuntoDadosRecebimento dadoRec2 = ( ( RecebimentoAPrazo ) rec2 ).getRecebimentos();
-					Enumeration enumDados2 = dadoRec2.elementos();
-
-					while ( enumDados2.hasMoreElements() ) {
-						DadosRecebimento dadoRec = ( DadosRecebimento ) enumDados2.nextElement();
-						try {
-							NUMERO_CONTRATO = ParametrosGerais
-									.getDescricao( "CRED_NUMERO_CONTRATO" );
-
-							if ( !( dadoRec instanceof RecebimentoGenerico ) ) {
-								continue;
-							}
-
-							ConjuntoDadosGenericos cj = (( RecebimentoGenerico ) dadoRec ).getDadosGenericos();
-
-							DadoGenerico contratoDadoGenerico = ( DadoGenerico ) cj.busca( new ChaveString(
-									NUMERO_CONTRATO ) );
-
-							String contrato = (( DadoString ) contratoDadoGenerico.getConteudo() ).getValor();
-
-							if ( contrato.equalsIgnoreCase( "" ) ) {
-								continue;
-							}
-
-							contrato2 = contrato;
-
-							break;
-
-						} catch ( Exception ex ) {
-							continue;
-						}
-					}
 				}
-
-				String numDoc1 = contrato1;
-				String numDoc2 = contrato2;
-
-				// When either contract is empty, both values stay 0 and the receipts compare as
-				// equal. Example: "123" padded to the 11 characters "00000000123" keeps the last
-				// 10, "0000000123", giving 123; "987654321012" keeps "7654321012".
-				if ( !numDoc1.equalsIgnoreCase( "" ) && !numDoc2.equalsIgnoreCase( "" ) ) {
-					if ( numDoc1 != null && numDoc2 != null ) {
-						numDoc1 = StringUtil.completaString( numDoc1, 11, '0', true );
-						numDoc2 = StringUtil.completaString( numDoc2, 11, '0', true );
-
-						v1 = Long.parseLong( numDoc1.substring( numDoc1.length() - 10 ) );
-						v2 = Long.parseLong( numDoc2.substring( numDoc2.length() - 10 ) );
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * Two receipts without a number compare as equal, so the stable sort keeps their order.
+		 */
+		public int compare( Object rec1, Object rec2 ) {
+			Long numero1 = ( Long ) numerosContrato.get( rec1 );
+			Long numero2 = ( Long ) numerosContrato.get( rec2 );
+
+			if ( numero1 == null && numero2 == null ) {
+				return 0;
+			}
+			if ( numero1 == null ) {
+				return 1;
+			}
+			if ( numero2 == null ) {
+				return -1;
+			}
+			long v1 = numero1.longValue();
+			long v2 = numero2.longValue();
 			// The order is reversed: for 123 against 500 this returns 1, so 500 sorts first.
 			if ( v1 < v2 ) {
 				return 1;
